Today a two-finger zoom on the photo ends as soon as any finger lifts. The finger still on the screen then does nothing until it is lifted and put down again, so the user cannot zoom and then slide the photo in one motion. The same happens when one of three fingers lifts during a zoom. When a finger lifts, the gesture should carry on with the fingers still down. One finger left should drag the photo from where it is now. Two or more should keep zooming about their own midpoint. The photo must never jump at the hand-off.

The listener keeps `matrix` and a `savedMatrix` snapshot taken when a gesture starts. ACTION_DOWN snapshots and enters DRAG. ACTION_POINTER_DOWN enters ZOOM when the first two pointers are more than 10 px apart. ACTION_MOVE rebuilds `matrix` from the snapshot plus the total offset or ratio. The weak spot is the last case: ACTION_UP and ACTION_POINTER_UP share one branch that sets `mode = NONE`. Its own comment says the finger still down does nothing until a new ACTION_DOWN. The listener is attached to the photo view of the edit screen, so a user who zooms and then lifts one finger finds the photo frozen under the other finger.

Take two fingers at (100, 100) and (300, 100), so `startDistance` is 200. They spread until the scale is 1.5, and then the right-hand finger lifts. Today the mode becomes NONE. If the left finger then slides to (130, 90), ACTION_MOVE matches neither DRAG nor ZOOM and the matrix stays at scale 1.5. What I want is a fresh snapshot at the moment of lifting, with `start` at (100, 100) and mode DRAG. The move to (130, 90) then shifts the photo by (30, -10) on top of the zoomed placement. Because the snapshot is the current matrix, nothing jumps.

A hand-off introduces something the present code never has to face: the dragging finger might not be pointer index 0. The DRAG branch reads `event.getX()` and `event.getY()`, which are index 0. That works while the drag always comes from the finger that caused ACTION_DOWN. After a hand-off, the remaining finger can have pointer id 1. If the user then puts down a new finger close by, Android gives it the free id 0, and it probably sorts to index 0. The ACTION_POINTER_DOWN branch keeps the drag going when fingers are 10 px or less apart, so the photo would suddenly follow the wrong finger. I therefore track the dragging finger by pointer id in a new public field. It is set from `event.getPointerId(0)` on ACTION_DOWN and from the remaining finger at a hand-off. The drag move looks the finger up with `findPointerIndex`, and a move that does not contain that finger is skipped rather than applied with a bogus index. On ACTION_UP the id goes back to `MotionEvent.INVALID_POINTER_ID`.

The zoom side needs care with indices too. `distance(event)` and the midpoint in ACTION_POINTER_DOWN use pointers 0 and 1. The ACTION_POINTER_UP event still contains the lifting finger at `getActionIndex()`. The following ACTION_MOVE events no longer contain it, and the remaining pointers close up in order. So the two fingers that the next moves will treat as indices 0 and 1 are the first two indices that skip the lifted one. At the hand-off I measure exactly those two, store their distance as the new `startDistance` and their midpoint as `mid`, and stay in ZOOM. The existing ZOOM move code then keeps working unchanged.

I keep the rule that guards the division. The existing field comment promises that ZOOM only starts with a distance above 10 px. So if the two remaining fingers are 10 px or less apart, the hand-off falls back to a drag with the first remaining finger instead of zooming with a tiny denominator. Because `startDistance` is only written in that branch when the value is above 10, the promise in the field comment still holds.

A drag that carried on through a close second finger is handled by the same logic. If either finger lifts while mode is DRAG, the first remaining finger becomes the dragger, with a fresh snapshot and a fresh `start`. Continuing with a different finger than before is harmless, because the snapshot equals the current matrix and so the offset starts from zero.

To avoid writing the square-root code twice, I add a `distance(event, first, second)` overload. The existing `distance(event)` delegates to it with 0 and 1. That static method is public, so its signature and result stay as they are. The hand-off itself goes into a private method called from the ACTION_POINTER_UP case. ACTION_UP keeps setting `mode = NONE`. The stale comment about the remaining finger doing nothing is replaced, and the class javadoc gains a sentence about lifting fingers.

I leave some things alone on purpose. ACTION_POINTER_DOWN with a third finger still restarts the zoom from pointers 0 and 1, as it does now. The matrix is still written to the view after every event, and every event is still consumed. ACTION_CANCEL stays unhandled, since that is a separate question from hand-off.

Tests with synthetic MotionEvents should pin down four cases. A zoom followed by lifting the second finger, then a move, must translate from the zoomed matrix and not reset or freeze. Lifting the first finger (action index 0) in a two-finger zoom must drag with the finger that had index 1, using its coordinates. Three fingers with one lifted must keep `mode == ZOOM`, with `startDistance` taken from the other two. Finally, after a hand-off to pointer id 1, a new close finger with id 0 must not move the photo on its own.

A second example covers three fingers. Put them at (0, 0), (100, 0) and (0, 300), and lift the one at (100, 0), index 1. The remaining indices 0 and 2 are 300 px apart, so `startDistance` becomes 300 and `mid` becomes (0, 150). The next move measures the same two fingers as indices 0 and 1. Today the mode would simply become NONE and the two fingers left down would be ignored.

@@ -15,6 +15,8 @@
 /**
  * Moves the photo of an ImageView with one finger and zooms it about the fingers' midpoint with
  * two. The first touch takes over the image's current placement, so the photo does not jump.
+ * Lifting a finger hands the gesture to the fingers still down: one finger left drags on, two or
+ * more left zoom on about their own midpoint.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     public static final int NONE = 0;
@@ -26,6 +28,8 @@
     public final PointF start = new PointF();
     public final PointF mid = new PointF();
     public int mode = NONE;
+    /** The pointer id of the finger that moves the photo in DRAG mode. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * ZOOM starts only when this distance is above 10 px, so the zoom ratio never divides by 10 or
      * less.
@@ -46,6 +50,7 @@
                 }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -60,10 +65,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    // Start (100, 100) and now (130, 90) give a shift of (30, -10) from the saved
-                    // placement.
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    // The dragging finger is found by its id, since after a hand-off it need not
+                    // be pointer 0.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        // Start (100, 100) and now (130, 90) give a shift of (30, -10) from the
+                        // saved placement.
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     // Fingers 200 px apart at the start and 300 px now give a scale of 1.5 about
                     // the start midpoint.
@@ -73,20 +83,68 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; the finger still down does nothing until a
-                // new ACTION_DOWN.
-                mode = NONE;
+                // The fingers still down carry the gesture on from the current placement.
+                continueWithRemaining(event);
                 break;
         }
         view.setImageMatrix(matrix);
         return true;
     }
 
+    /**
+     * Lets the fingers still down after ACTION_POINTER_UP carry the gesture on from the current
+     * placement. Two or more left keep zooming if the next two are more than 10 px apart; one left,
+     * or two 10 px or less apart, drags with the first of them.
+     */
+    private void continueWithRemaining(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        savedMatrix.set(matrix);
+        if (mode == ZOOM && second >= 0) {
+            // Once the lifted finger is gone, these two become pointers 0 and 1, which the
+            // following moves measure.
+            float remaining = distance(event, first, second);
+            if (remaining > 10f) {
+                startDistance = remaining;
+                mid.set((event.getX(first) + event.getX(second)) / 2,
+                        (event.getY(first) + event.getY(second)) / 2);
+                return;
+            }
+        }
+        if (first >= 0) {
+            start.set(event.getX(first), event.getY(first));
+            activePointerId = event.getPointerId(first);
+            mode = DRAG;
+        } else {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            mode = NONE;
+        }
+    }
+
     public static float distance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
         // The straight-line distance between the first two pointers.
+        return distance(event, 0, 1);
+    }
+
+    public static float distance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        // The straight-line distance between the two given pointer indices.
         return (float) Math.sqrt(x * x + y * y);
     }
 }
